The keyboard adjuster already works out on every layout pass whether the soft keyboard covers more than a quarter of the screen, but it keeps that conclusion to itself. Screens that use it, such as the user centre, cannot react when the keyboard appears or goes away: they cannot scroll a field into view, hide a footer or change a button. They would have to repeat the same visible-frame measurement themselves. The adjuster should let a caller be told when the keyboard switches between shown and hidden, with the keyboard height, and ask for the current state.

Today `adjustLayout` runs on every global layout pass of the target `RelativeLayout`. When the visible height differs from `lastVisibleHeight`, it takes the root view height and subtracts the visible height to get `keypadHeight`. If that is more than a quarter of the root height, it shrinks `layoutParams.height` to the visible part. Otherwise it restores the full root height. Then it calls `requestLayout` and remembers the new visible height. The decision "keyboard up or not" exists only as the condition of that `if`, and nothing outside the class ever learns of it.

The gap is that the class has no way to report that decision. The program creates it with `KeyboardAdjuster.newInstance().attach(activity)` and later tears it down with `KeyboardAdjuster.newInstance().detach()`. The object is used fire-and-forget. An activity that wants to respond to the keyboard would have to register its own global layout listener and duplicate the `getWindowVisibleDisplayFrame` arithmetic and the quarter-screen threshold. The two copies could then drift apart. The adjuster is the natural single source for this information.

I will add a small nested callback interface with one method, taking a boolean for visibility and an int for the keyboard height. A setter that returns `this` installs it, so the existing call shape extends naturally: `newInstance().setOnKeyboardVisibilityListener(l).attach(activity)`. I will also add a plain `isKeyboardVisible()` getter for code that only wants to poll the state, for example in a click handler. Both are public because callers must use them by name. Everything else new, apart from the callback interface itself, stays private.

In `adjustLayout` I lift the existing condition `keypadHeight > height / 4` into a local boolean `visible`, so the layout decision and the reported state cannot disagree. The layout branch uses that boolean unchanged. After `requestLayout` and the `lastVisibleHeight` update, a new private `notifyVisibility` compares the result with a stored `keyboardVisible` field. Only on a real flip does it update the field and call the listener. The reported height is `keypadHeight` while shown and 0 once hidden. The small hidden strip that counts as "no keyboard" (status or navigation bars) would be misleading to pass on.

I considered firing the callback whenever the visible height changes, since the method already reacts only to such changes. That would deliver noise: switching keyboard layouts or showing a suggestion strip changes the visible height while the keyboard stays up, and many callers only care about the transitions. Callers who need the current height can still compute it. The transition-only contract is easier to state and to test. I also considered exposing the threshold as an option, but that is a separate feature and would not give callers the signal they are missing.

Some worked values with a 2000-pixel root, where the threshold is 2000 / 4 = 500. Start with the state false. A pass with 1200 visible gives `keypadHeight` 800. That is greater than 500, so the height becomes 1200, as it does today, and now the listener receives (true, 800). A later pass with 1150 visible gives 850 hidden. The height becomes 1150 as before, but the state is still true, so there is no callback. A pass with 1900 visible gives 100 hidden. The height returns to 2000, the state flips, and the listener receives (false, 0). At exactly 1500 visible the hidden part is 500, and `500 > 500` is false, so that counts as hidden, matching the existing layout behaviour.

On the first pass, `lastVisibleHeight` is 0, so `adjustLayout` always proceeds. Because `keyboardVisible` starts false, a first pass with no keyboard produces no callback. A first pass with the keyboard already up, for instance when the screen opens with a focused field, produces (true, height). That is the right initial notification. Callbacks run inside `onGlobalLayout` on the UI thread, after `requestLayout` has been queued and `lastVisibleHeight` stored. If a listener itself triggers layout, the next pass sees an unchanged visible height and returns early, so the callback cannot recurse.

`detach` has to drop the new listener reference too, alongside `contentLayout`, so an activity held by an anonymous listener is not kept alive through the static `instance`. It also resets `keyboardVisible` to false, so `isKeyboardVisible()` reports false after detach, as its doc comment promises. I will not fire a final "hidden" callback from `detach`. The activity is usually going away at that point, and calling into it during teardown is more surprising than useful. The existing doc comment on `detach`, "Removes the listener and drops references", stays accurate.

Existing callers are unaffected. `attach` and `detach` keep their signatures, and when no listener is set `notifyVisibility` only updates the boolean. The layout heights computed for every input stay exactly what they are now, because the same condition drives them. `newInstance` still detaches the previous instance, which now also clears that instance's listener.

A test should attach with a listener and drive visible-frame heights across the threshold. It should check that the listener receives one (true, keyboard height) on the way up. It should receive nothing for a second height that stays above the threshold, and exactly one (false, 0) on the way down. The boundary where the hidden part equals a quarter of the root must count as hidden. `isKeyboardVisible()` should follow the same transitions and be false after `detach`. A pass with no listener set must not throw.

@@ -21,7 +21,21 @@
     private RelativeLayout contentLayout;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
     private static KeyboardAdjuster instance;
+
+    /**
+     * @desc 键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard covers more than a quarter of the screen
+         * @param keyboardHeight hidden height in pixels while visible, 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static KeyboardAdjuster newInstance() {
         if (instance != null) {
@@ -29,6 +43,15 @@
         }
         instance = new KeyboardAdjuster();
         return instance;
+    }
+
+    /**
+     * Registers a callback fired whenever the keyboard switches between shown and hidden.
+     * Pass null to stop receiving callbacks. May be called before or after attach.
+     */
+    public KeyboardAdjuster setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
     }
 
     public void attach(Activity activity) {
@@ -64,13 +87,26 @@
             // Example: a 2000-pixel root with 1200 visible leaves 800 hidden, more than 500, so
             // the height becomes 1200. With 1900 visible only 100 is hidden, which counts as no
             // keyboard, and the height returns to 2000.
-            if (keypadHeight > height / 4) {
+            boolean visible = keypadHeight > height / 4;
+            if (visible) {
                 layoutParams.height = height - keypadHeight;
             } else {
                 layoutParams.height = height;
             }
             contentLayout.requestLayout();
             lastVisibleHeight = newVisibleHeight;
+            notifyVisibility(visible, visible ? keypadHeight : 0);
+        }
+    }
+
+    private void notifyVisibility(boolean visible, int keyboardHeight) {
+        // Only transitions are reported; height changes while the keyboard stays up are not.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
@@ -82,6 +118,14 @@
     }
 
     /**
+     * @return whether the last layout pass found the keyboard covering more than a quarter of
+     * the screen; false before attach and after detach
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
      * Removes the listener and drops references. attach must run on a new instance before
      * adjusting resumes.
      */
@@ -90,6 +134,8 @@
             contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             contentLayout = null;
         }
+        visibilityListener = null;
+        keyboardVisible = false;
         if (instance != null) {
             instance = null;
         }
